A statement of type UPDATE cannot be printed as SQL today. `toSqlString` only has shapes for INSERT and DELETE, and everything else falls through to SELECT. An UPDATE built in code, with its assignments in the select list and its table and condition in the from clause, therefore prints as a SELECT over the same table, which is silently wrong.

Printing such a query should give a real `UPDATE … SET … WHERE …` statement, with the same identifier quoting the other shapes use. An UPDATE with nothing to set should fail loudly rather than print broken SQL.

The printing in this class is driven entirely by `statementType`. The loop over `selectClause.getItems()` has two modes. For an INSERT, each item's quoted name goes into `names` and its expression into `values`. For anything else, the whole item's own SQL goes into `names`. After the loop there are exactly two early returns, one for INSERT and one for DELETE, and the last line builds `"SELECT " + names + " FROM " + fromClause.toSqlString(quote)`.

The comment on the field states the consequence openly: any type other than INSERT or DELETE, UPDATE included, prints as a SELECT. `StatementType.UPDATE` exists, and the three-argument constructor is public. The parser only builds SELECT, INSERT and DELETE, but nothing stops a caller from assembling an UPDATE, and printing it is where it goes wrong.

Take an UPDATE whose one select item is named `Caption` with the literal `'x'` as its expression, over a from clause for table `Media` with condition `Id = '5'`. Printed with quote `"["`, it currently becomes `"SELECT "` followed by that item's own select-list text, then `" FROM "` and the from clause. That is a read instead of a write, and nothing signals the mistake.

With the change, the same query prints as `UPDATE [Media] SET [Caption] = 'x' WHERE` followed by the condition in its own printed form. Going by how a comparison prints its column, operator symbol and value, that is probably something like `[Id] = '5'`. The exact bracket form comes from `quoteName`, which the INSERT branch already relies on, so the table and column names are quoted the same way an INSERT would quote them.

The natural home for an UPDATE is the shape the INSERT branch already suggests. The select list carries one item per column, `getName()` gives the column and `getExpression()` gives the new value. So in the loop, an UPDATE item becomes one assignment, the quoted name, `" = "`, and the expression printed with the same quote. Assignments go into `names`, so the separator logic keeps working unchanged: the first entry gets no comma and each later one gets `", "`. Building each assignment in a small helper keeps the loop as readable as it is now.

I considered reusing `fromClause.toSqlString(quote)` for the tail, as the DELETE branch does. An UPDATE cannot do that, though, because the `SET` list has to sit between the table name and the `WHERE`, and the from clause prints both together. So the UPDATE shape is assembled from parts. The table comes through `getTableName()`, the same way the INSERT branch gets it. The condition comes through `getWhere()`, and a `WHERE` is appended only when that is non-null. Printing the condition calls its `toSqlString(quote)`. That is probably what the from clause itself does when it prints a DELETE's condition, but the method on `FilterRestriction` still has to be checked when compiling.

I leave the from clause's alias out of the UPDATE text. Several dialects reject an alias directly after `UPDATE`, and the INSERT shape ignores it too. A condition written against the alias is therefore the caller's concern. I will say so in the comment rather than guess a syntax.

An UPDATE with an empty select list would print `UPDATE [Media] SET` with nothing after it, which no database accepts. Since the whole point is to stop printing wrong SQL quietly, that case throws an `IllegalStateException` naming the table. The existing INSERT and DELETE behaviour, including an INSERT with no items, stays exactly as it is; that is out of scope.

The comments have to follow. The header says `toSqlString` rebuilds INSERT, DELETE or SELECT text, and the class Javadoc lists SELECT, INSERT or DELETE. The field comment says UPDATE prints as a SELECT. All three become false once UPDATE has its own shape. The loop comment should also explain what an UPDATE item contributes. Callers that parse text are unaffected: the parser never yields UPDATE, so SELECT, INSERT and DELETE output is unchanged.

A test should pin down several things. First, an UPDATE with two assignments and a comparison condition printed with `"["`, checking the `SET` order and the `", "` separator. Second, the same query with a null condition, which should have no `WHERE`. Third, an UPDATE with no items, which should throw. Finally, the existing SELECT assertion should be kept to confirm that nothing else moved.

@@ -1,21 +1,23 @@
 /*
  * Holds a parsed statement's type, select list and from clause, and prints them back as SQL text.
  * parse hands the text to SqlParser. The SqlStatement getters read through the from clause and
- * select list. toSqlString rebuilds INSERT, DELETE or SELECT text from those same parts, so a
- * caller that rewrites a clause in place gets the changed query when it prints it.
+ * select list. toSqlString rebuilds INSERT, UPDATE, DELETE or SELECT text from those same parts, so
+ * a caller that rewrites a clause in place gets the changed query when it prints it. For an UPDATE
+ * the select list holds the assignments, one item per column, named by the column and valued by
+ * the item's expression; the from clause supplies the table and any condition.
  */
 package SelveTro;
 
 import java.util.List;
 
 /**
- * A parsed SELECT, INSERT or DELETE. Used as a value, it is a subquery.
+ * A parsed SELECT, INSERT or DELETE, or an UPDATE built in code. Used as a value, it is a subquery.
  */
 public class SqlQuery extends Expression implements SqlStatement
 {
     /**
-     * Decides the shape toSqlString prints; any type other than INSERT or DELETE, UPDATE included,
-     * prints as a SELECT.
+     * Decides the shape toSqlString prints; INSERT, UPDATE and DELETE each have their own shape, and
+     * any other type prints as a SELECT.
      */
     private final StatementType statementType;
     private final SelectList selectClause;
@@ -66,14 +68,19 @@
         final StringBuilder names = new StringBuilder();
         final StringBuilder values = new StringBuilder();
         // For an INSERT, each item adds a quoted column name to names and its expression to values
-        // at the same position. For other statements the whole item goes into names. The separator
-        // is read from names alone, which also suits values because both grow together. Example
-        // with quote "": items MediaId = '1', Text = 'x' give "MediaId, Text" and "'1', 'x'".
+        // at the same position. For an UPDATE each item adds one assignment to names. For other
+        // statements the whole item goes into names. The separator is read from names alone, which
+        // also suits values because both grow together. Example with quote "": items
+        // MediaId = '1', Text = 'x' give "MediaId, Text" and "'1', 'x'" for an INSERT, and
+        // "MediaId = '1', Text = 'x'" for an UPDATE.
         for (final SelectItem item : this.selectClause.getItems()) {
             final String separator = names.length() == 0 ? "" : ", ";
             if (this.statementType == StatementType.INSERT) {
                 names.append(separator).append(quoteName(item.getName(), quote));
                 values.append(separator).append(item.getExpression().toSqlString(quote));
+            }
+            else if (this.statementType == StatementType.UPDATE) {
+                names.append(separator).append(this.assignment(item, quote));
             }
             else {
                 names.append(separator).append(item.toSqlString(quote));
@@ -87,6 +94,36 @@
             // condition.
             return "DELETE FROM " + this.fromClause.toSqlString(quote);
         }
+        if (this.statementType == StatementType.UPDATE) {
+            return this.updateString(names.toString(), quote);
+        }
         return "SELECT " + names + " FROM " + this.fromClause.toSqlString(quote);
     }
+
+    /**
+     * Prints one SET entry: the item's quoted column name, an equals sign and its expression, so an
+     * item named Caption with the expression 'x' gives Caption = 'x' with quote "".
+     */
+    private String assignment(final SelectItem item, final String quote) {
+        return quoteName(item.getName(), quote) + " = " + item.getExpression().toSqlString(quote);
+    }
+
+    /**
+     * Prints an UPDATE of the from clause's table with the given assignments and, when there is
+     * one, the from clause's condition. The table alias is not printed, since many dialects reject
+     * it after UPDATE; a condition should name columns without it. Throws IllegalStateException
+     * when there is nothing to set, rather than print SQL no database accepts.
+     */
+    private String updateString(final String assignments, final String quote) {
+        if (assignments.isEmpty()) {
+            throw new IllegalStateException("UPDATE of " + this.getTableName() + " has no columns to set");
+        }
+        final StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(quoteName(this.getTableName(), quote)).append(" SET ").append(assignments);
+        final FilterRestriction where = this.getWhere();
+        if (where != null) {
+            sql.append(" WHERE ").append(where.toSqlString(quote));
+        }
+        return sql.toString();
+    }
 }
